When the server refuses an item for a station, the message only says that this one item was removed from the cart. If it is a product with variants, the cashier cannot see which variants disappeared, or how many of each. Let the screen that shows the message have it list the removed cart lines with their quantities. If no line was affected, it must not claim a removal. Existing calls keep today's text.

Today itemNotAllowedText builds its whole message from ItemNotAllowedInfo and the removed flag. When removed is true, it appends one sentence that says itemName was taken out of the cart. The function never sees the cart. It therefore cannot say that a block on a product removed two different variants, or that one of them had a quantity of 2. It also relies on the flag alone, so a caller that leaves the default gets the removal sentence even when the cart held nothing that matched.

Two things are needed: a way to get the affected lines, and a way to hand them to the message. For the first I add blockedCartLines next to removeCartLines, with the same three parameters. It uses the same guard for ids of zero or below, the same blockedItemIds set and the isBlockedBy check, so that it picks the lines which the server block covers. I considered having removeCartLines return both the kept and the removed lines, but that would change its return type and break whoever calls it now. A separate function leaves it alone. The caller only has to ask for the blocked lines with the cart as it was before the removal.

For the message I add a third, optional parameter to itemNotAllowedText. It is nullable because null and an empty list mean different things. Null means that the caller has not said which lines are gone, so the present sentence stays exactly as it is. An empty list means that nothing was removed, so only the reason is returned. If removed is false, the reason alone is still returned, whatever list is passed. Placing the parameter last, with a default, keeps both existing ways of calling the function valid.

Take an info with itemName "Glace" and a blank message, and a cart that holds 2 of "Vanille" and 1 of "Schoko", both variants of that product. The present text is "«Glace» ist hier nicht erlaubt.", a blank line, and "«Glace» wurde aus dem Warenkorb entfernt." With the two lines passed in, the last sentence ends in a colon instead, followed by "2× Vanille" and "1× Schoko" on lines of their own. With an empty list, only "«Glace» ist hier nicht erlaubt." remains. I keep itemName in the sentence because the server's own message may not mention the product.

The list follows cart order, and I do not merge lines that show the same name, so it matches what the cashier saw in the cart. The name comes from displayName on the line's item, which is probably the same menu item model that the variants use; that still has to be checked. Tests should pin the unchanged text without the new argument, the listed text, the empty list, and removed set to false together with a filled list. For blockedCartLines, they should cover a match through the parent and an id of 0, which gives an empty list. The screen that shows the message still has to pass the lines before a cashier sees any difference.

@@ -22,6 +22,16 @@
 fun isBlockedBy(line: CartLine, blocked: Set<Int>): Boolean =
     line.item.itemId in blocked || (line.parent?.itemId?.let { it in blocked } ?: false)
 
+/**
+ * The cart lines the server refused ([blockedItemId] and its variants), in cart order. Ask for
+ * them with the cart as it was before [removeCartLines].
+ */
+fun blockedCartLines(cart: List<CartLine>, blockedItemId: Int, menu: MenuDataModel?): List<CartLine> {
+    if (blockedItemId <= 0) return emptyList()
+    val blocked = blockedItemIds(blockedItemId, menu)
+    return cart.filter { isBlockedBy(it, blocked) }
+}
+
 /** The cart without the lines the server refused ([blockedItemId] and its variants). */
 fun removeCartLines(cart: List<CartLine>, blockedItemId: Int, menu: MenuDataModel?): List<CartLine> {
     if (blockedItemId <= 0) return cart
@@ -29,10 +39,23 @@
     return cart.filterNot { isBlockedBy(it, blocked) }
 }
 
-/** Message after the server refused an item for this station. */
-fun itemNotAllowedText(info: ItemNotAllowedInfo, removed: Boolean = true): String {
+/**
+ * Message after the server refused an item for this station. With [removedLines] (see
+ * [blockedCartLines]) it lists what left the cart, e.g. "2× Vanille"; an empty list means that
+ * nothing was removed, null that the lines are not known. Without [removed] only the reason.
+ */
+fun itemNotAllowedText(
+    info: ItemNotAllowedInfo,
+    removed: Boolean = true,
+    removedLines: List<CartLine>? = null,
+): String {
     val reason = info.message.trim().ifEmpty { "«${info.itemName}» ist hier nicht erlaubt." }
-    return if (removed) "$reason\n\n«${info.itemName}» wurde aus dem Warenkorb entfernt." else reason
+    if (!removed) return reason
+    val sentence = "«${info.itemName}» wurde aus dem Warenkorb entfernt"
+    if (removedLines == null) return "$reason\n\n$sentence."
+    if (removedLines.isEmpty()) return reason
+    val lines = removedLines.joinToString("\n") { "${it.quantity}× ${it.item.displayName}" }
+    return "$reason\n\n$sentence:\n$lines"
 }
 
 /**
